When the certificate form is submitted with several required fields missing, the user learns about them one at a time. The toast mentions only the first problem, so someone who has left out the name, the phone number and the price has to submit again after each correction to discover the next. Please have a rejected submission tell the user about everything that is missing, in a single toast and in the order name, phone, price. When only one thing is missing, the wording should stay as it is today. Nothing should be sent while anything is missing.

The validation in `addCertificate` is one `if`/`else if` chain. It looks at `userName`, then `userTelphone`, then `reasonablePrice`, and the first condition that holds shows its toast and ends the chain. The two sending branches sit at the bottom of that same chain, which is what keeps an incomplete body from being sent. The same structure also means that a second or third problem is never evaluated once an earlier one has been found.

Take a body with an empty `userName`, an empty `userTelphone` and `reasonablePrice` 0. At present the first submission shows "姓名不能为空". After the user fills in the name, the second shows "手机号不能为空", and after the phone number is filled in, the third shows "请选择理想价位". Only the fourth submission is sent. All three facts were already known from the data passed in the first time, so the extra rounds come purely from the shape of the chain.

I want to separate finding the problems from deciding what to do about them. A private function, `missingFieldMessages`, runs the three checks as independent `if` statements and returns the messages of those that fail. `addCertificate` then has a simple decision: if the list is not empty, it shows the messages, and otherwise it picks update or add by `data.id`, exactly as it does now. For the body above, the first submission gives "姓名不能为空，手机号不能为空，请选择理想价位", and the user can correct everything before trying again.

The smallest alternative would be to turn the chain into separate `if` statements that each call `view.showToast`. I don't want that, because several toasts in a row either queue up or replace one another, depending on how the view shows them. It would also need an extra flag to stop the request from being sent. Marking each field in the form would be a richer result, but it would need new methods on the view contract and work in the activity that builds this presenter. One joined text needs nothing beyond the `showToast` call that is already used here.

For the separator I choose the full-width comma "，" rather than a line break. Recent Android versions limit a text toast to two lines for apps that target them, so three messages on separate lines could lose the last one. Joined with commas, the longest possible text is 22 characters, which should fit in two lines on an ordinary phone. The separator goes into a named constant, `MESSAGE_SEPARATOR`, so that its purpose is clear where the messages are joined.

The case of a single missing field needs no special handling. `joinToString` on a list with one element returns that element without a separator. A body with a name, a phone number and `reasonablePrice` 0 therefore still shows "请选择理想价位", the same text as today. With an empty name, a phone number and price 0, the toast changes from "姓名不能为空" to "姓名不能为空，请选择理想价位". The only visible difference is for bodies that fail more than one check.

I keep the conditions themselves as they are: `TextUtils.isEmpty` for the two texts and a comparison with 0 for the price. Making them stricter, for instance by rejecting a name made only of spaces or by checking the format of the phone number, would refuse bodies that are accepted now. That is a separate decision, and it should not slip in with a change to how problems are reported. The three messages also keep their exact wording.

Two comments have to follow the behaviour. The one above `addCertificate` says that the first failure shows a toast, which will no longer be true, so it should describe the joined toast and give an example. Its remark that a price of 0 means none was chosen belongs with the check, so it moves to the new function. The comment at the top of the file is not wrong, but it is a good place to say that validation reports all missing fields together.

A test with a fake view should pin down the toast text for all three fields missing, for two missing with a valid one between them, and for each field missing alone. In every one of those cases it should also check that `showToast` is called exactly once and that neither `updateCertificate` nor `addCertificate` is called on the API. Two complete bodies, one with id 5 and one with id 0, should show no validation toast and go to update and add respectively. Since `api` comes from `ApiUtils.getApi()`, such a test probably needs a way to replace that object first.

@@ -1,6 +1,7 @@
 /*
- * Validates and saves a certificate body, and uploads a certificate image for the form. Both
- * network paths apply the request and loading transformers from BasePresenterImpl. On success they
+ * Validates and saves a certificate body, and uploads a certificate image for the form. Validation
+ * reports all missing fields together in one toast. Both network paths apply the request and
+ * loading transformers from BasePresenterImpl. On success they
  * report back to the view: success after a save, or setImg with the returned path after an upload.
  */
 package com.dravadex.qualifications.ui.input.certificate
@@ -24,18 +25,15 @@
     CertificateInputContract.Presenter {
     private val api: Api = ApiUtils.getApi()
     /**
-     * The checks run in order: name, phone, then price. The first failure shows a toast and
-     * nothing is sent. A price of 0 means none was chosen. For example, id 5 with a name, a phone
-     * and price 2 goes to updateCertificate, while id 0 goes to addCertificate.
+     * If anything is missing, one toast names all of it and nothing is sent. For example, an empty
+     * name together with price 0 shows "姓名不能为空，请选择理想价位". A complete body with id 5 goes
+     * to updateCertificate, while one with id 0 goes to addCertificate.
      */
     override fun addCertificate(data: CertificateInputBody) {
-        if (TextUtils.isEmpty(data.userName)) {
-            view.showToast("姓名不能为空")
-        } else if (TextUtils.isEmpty(data.userTelphone)) {
-            view.showToast("手机号不能为空")
-        } else if (data.reasonablePrice == 0) {
-            view.showToast("请选择理想价位")
-        }else if(data.id!=0){
+        val messages = missingFieldMessages(data)
+        if (messages.isNotEmpty()) {
+            view.showToast(messages.joinToString(MESSAGE_SEPARATOR))
+        } else if(data.id!=0){
             addCertificate(api.updateCertificate(getRequest(data)))
         } else {
             addCertificate(api.addCertificate(getRequest(data)))
@@ -55,6 +53,24 @@
             })
     }
 
+    /**
+     * Returns the message of every check that fails, in the order name, phone, price. The list is
+     * empty when the body is complete. A price of 0 means none was chosen.
+     */
+    private fun missingFieldMessages(data: CertificateInputBody): List<String> {
+        val messages = mutableListOf<String>()
+        if (TextUtils.isEmpty(data.userName)) {
+            messages.add("姓名不能为空")
+        }
+        if (TextUtils.isEmpty(data.userTelphone)) {
+            messages.add("手机号不能为空")
+        }
+        if (data.reasonablePrice == 0) {
+            messages.add("请选择理想价位")
+        }
+        return messages
+    }
+
     override fun uploadImg(imagePath:String){
         // The file goes up as the multipart part "file", always labelled image/jpeg.
         val file = File(imagePath)
@@ -72,4 +88,9 @@
                 }
             })
     }
+
+    companion object {
+        // A comma rather than a line break, because a toast may be cut off after two lines.
+        private const val MESSAGE_SEPARATOR = "，"
+    }
 }
